Restoring a user's saved pharma courses only works when the server returns each course text exactly as the app spells it. A course that comes back with different capitalisation or stray leading or trailing spaces leaves its box unticked, so the user sees a wrong selection and may resubmit it. Restoring should tolerate case and surrounding-whitespace differences. The text sent on submit must stay exactly as it is today.

When the view is built, the fragment asks GetUserCourses for the stored selection and passes each returned string to assignCourse. That method compares the string against each label constant with a plain, case-sensitive equals, and the comments above the constants say so outright: a returned string that differs in any character ticks no box. The labels are long, mixed-case phrases with parentheses and slashes. Any backend that re-cases or pads these values, or an older record saved with slightly different casing, silently loses the match. The user then sees a box unticked even though the course is stored.

I want to loosen matching only on the way in. I will trim the incoming string and compare it with equalsIgnoreCase against each constant. I considered normalising the constants and the outgoing values as well, but onClick sends the constants verbatim inside the "selecteCourses" array. The server and any saved data probably depend on that exact text, so the submit side stays untouched. I also considered a lookup map from lowercased label to checkbox. For eleven fixed entries the existing chain of ifs is clearer and keeps the file's style, so I keep the structure and change only the comparison.

A whitespace-only string today passes the non-empty check and then matches nothing. With the change it fails the emptiness test after trimming and is skipped, which gives the same visible result. Null still changes nothing. Lowercased, the labels remain distinct, so one call still ticks at most one box. The project label contains an en dash, and a reply that uses a plain hyphen there still matches nothing. That is a character difference, not a case or spacing one, so it stays out of scope. Non-string array elements still turn into their JSON text through toString and still match nothing. Three comments have to change to stay true: the class header, which says the box ticked is the one whose label the string equals, the note on the label constants, which says any character difference ticks no box, and the comment on assignCourse, which says it uses exact, case-sensitive equals.

Some examples. With " Statistics Course " the current code ticks nothing because the padding breaks equals. The new code trims it to "Statistics Course" and ticks rbStatisticsCourse. With "drug inspector exam" the current code ticks nothing. The new code matches DRUG_INSPECTOR_EXAM ignoring case and ticks rbDrugInspectorExam. With "Masters of Pharmacy (M.Pharm)" both versions tick rbMPharm.

A test should call assignCourse with padded and case-varied versions of a few labels and check that the right box is ticked. It should check that null, "", blank and unknown strings tick nothing. It should also confirm that the array onClick builds still contains the constants exactly, in the same order.

@@ -2,7 +2,8 @@
  * Shows a checklist of eleven pharma courses, ticks the ones the server says the user already
  * chose, and sends a new selection back. When the view is built, findViews binds the boxes and
  * posts the stored user id and object id to GetUserCourses. Each course string in the reply goes
- * to assignCourse, which ticks the box whose label constant it equals. Pressing the button gathers
+ * to assignCourse, which ticks the box whose label constant it matches, ignoring case and
+ * surrounding whitespace. Pressing the button gathers
  * the ticked labels in a fixed order, wraps them as a JSON array under "selecteCourses" and posts
  * that text with the same two ids to SetCourses. The label constants are the only link between
  * boxes and the strings sent and received.
@@ -50,9 +51,9 @@
     private CheckBox rbMPharm, rbMBA, rbEnterenceExam, rbDrugInspectorExam, rbIPR, rbRA, rbClinicalResearchCourse, rbStatisticsCourse, rbOtherPharmaGraduactionCourse, rbMPharmProject, rbOpportunityOfPharma;
     private Button button;
     /**
-     * Each label is both the text sent for a ticked box and the exact string assignCourse compares
-     * against when restoring. A returned string that differs from a label in any character ticks
-     * no box.
+     * Each label is both the exact text sent for a ticked box and the string assignCourse compares
+     * against when restoring. Restoring ignores case and leading or trailing whitespace; a returned
+     * string that differs from a label in any other character ticks no box.
      */
     public static final String M_PHARM = "Masters of Pharmacy (M.Pharm)";
     public static final String MBA = "Pharma-Management (MBA)";
@@ -377,46 +378,47 @@
     }
 
     /**
-     * Compares the string with each label using exact, case-sensitive equals and ticks the
-     * matching box. Null, empty or unknown strings change nothing. The checks are separate ifs,
-     * but the labels are all distinct, so one call ticks at most one box.
+     * Trims the string and compares it with each label ignoring case, then ticks the matching
+     * box. Null, blank or unknown strings change nothing. The checks are separate ifs, but the
+     * labels are distinct even ignoring case, so one call ticks at most one box.
      */
     public void assignCourse(String course) {
-        if (course != null && !course.equals("")) {
-            if (course.equals(M_PHARM)) {
+        if (course != null && !course.trim().equals("")) {
+            String label = course.trim();
+            if (label.equalsIgnoreCase(M_PHARM)) {
                 rbMPharm.setChecked(true);
             }
-            if (course.equals(MBA)) {
+            if (label.equalsIgnoreCase(MBA)) {
                 rbMBA.setChecked(true);
             }
-            if (course.equals(ENTRANCE_EXAM)) {
+            if (label.equalsIgnoreCase(ENTRANCE_EXAM)) {
                 rbEnterenceExam.setChecked(true);
             }
-            if (course.equals(DRUG_INSPECTOR_EXAM)) {
+            if (label.equalsIgnoreCase(DRUG_INSPECTOR_EXAM)) {
                 rbDrugInspectorExam.setChecked(true);
             }
-            if (course.equals(IPR)) {
+            if (label.equalsIgnoreCase(IPR)) {
                 rbIPR.setChecked(true);
             }
-            if (course.equals(RA)) {
+            if (label.equalsIgnoreCase(RA)) {
                 rbRA.setChecked(true);
             }
-            if (course.equals(CLINICAL_RESEARCH_COURSE)) {
+            if (label.equalsIgnoreCase(CLINICAL_RESEARCH_COURSE)) {
                 rbClinicalResearchCourse.setChecked(true);
             }
 
-            if (course.equals(STATISTICS_COURSE)) {
+            if (label.equalsIgnoreCase(STATISTICS_COURSE)) {
                 rbStatisticsCourse.setChecked(true);
             }
 
-            if (course.equals(OTHER)) {
+            if (label.equalsIgnoreCase(OTHER)) {
                 rbOtherPharmaGraduactionCourse.setChecked(true);
             }
 
-            if (course.equals(M_PHARM_PROJECT)) {
+            if (label.equalsIgnoreCase(M_PHARM_PROJECT)) {
                 rbMPharmProject.setChecked(true);
             }
-            if (course.equals(OPPORTUNITY)) {
+            if (label.equalsIgnoreCase(OPPORTUNITY)) {
                 rbOpportunityOfPharma.setChecked(true);
             }
         }
